The bank search treats whatever is typed as one literal piece of text and shows the hits in plain list order. A stray space after a word, or two words in a different order from the bank's name, hides a bank the user clearly means, and a name that merely contains the letters can sit above one that begins with them. Let the query's words match in any order, ignore surplus spaces, treat a query of only spaces as empty, and show the closest names first, starting from the top of the list. Equally close banks should keep their current relative order.

The watcher takes the text of the search field as it stands, in valueOf, and hands that whole string to SearchFilter.matches together with each lower-cased bank name. A bank that passes goes into arrayList, and the comment there says that kept banks stay in allBanks order. So there are two decisions here, whether a bank is kept and where it appears, and both are as simple as they can be.

The first decision is too strict. The matcher probably tests whether the name contains the query, which fits the comment about typing "ban" and deleting back to "ba". Under that reading the spaces in the query count as characters to be found. A phone keyboard often adds a space after a suggested word, and that space is then demanded of the name as well.

Take three banks in this allBanks order: Driver Bank, Bank River, River Bank. With the query "river " and its trailing space, the present condition keeps Driver Bank and River Bank, because "driver bank" and "river bank" both contain "river ". Bank River drops out, since nothing follows the word in its name. With "bank river " no name contains the text, so the user reaches the branch for no match although the wanted bank is there.

The second decision is too weak. For the query "river" all three banks are kept, and Driver Bank comes first only because it comes first in allBanks. In a long list the bank whose name begins with the typed text can end up well below names that only happen to contain the letters.

I want to normalise the query once, before the loop. It is lower-cased through the same StringHelper call that already handles the names, trimmed, and each run of white space inside it becomes a single space. That gives phrase, and splitting phrase on a space gives words. A bank is kept when the matcher accepts every one of those words, so order and spacing no longer matter.

I keep SearchFilter.matches as the judge of whether a word belongs to a name, instead of replacing it with a contains call of my own. It is what decides today, and a one-word query should go on finding the same banks. If it does test containment, any bank that the full query finds today still passes, because a name that contains the whole text contains each word of it. The result can then only gain banks.

For the order I use three ranks. The best is a name that starts with the whole phrase. Next comes a name in which every query word begins some word of the name. Everything else that matched comes last. With "river" this puts River Bank first, Bank River second and Driver Bank third. With "river bank" the present lines keep Driver Bank and River Bank in that order, while the new ones keep all three and show River Bank, Bank River, Driver Bank.

A comparator over a numeric score would also work, but it would need the score stored beside each bank or worked out again during the sort. Three lists, filled in the one pass over allBanks and joined afterwards, do the same with less machinery. They also make it plain that banks of equal rank keep the order they have in allBanks, because each list is filled in that order. The joined result is still arrayList, so the branch that displays matches needs no other source.

Deciding whether a query word begins a word of the name takes a little care. The first occurrence is not enough: in "driver river" the first "river" sits inside another word and the second one stands alone. So the check looks at each occurrence in turn and accepts one at the very start or one that follows a character that is neither a letter nor a digit. That way "Bank (River)" and "Bank-River" count as well as a name with plain spaces.

The empty query deserves attention, because its handling should not shift. Splitting an empty string in Java yields one empty word and not an empty array, so the matcher is still asked about the empty text exactly once per bank. If it accepts, every name starts with the empty phrase, all banks share the best rank, and the allBanks order survives. If it rejects, nothing matches and the branch that restores unfilteredBanks runs as it does now.

That branch has to test phrase instead of valueOf. Otherwise a query of three spaces would be searched as empty text but, if the matcher turned that down, would be treated as a real query that found nothing. Testing phrase makes spaces alone and no text at all behave alike. A null Editable still becomes the word "null", as the comment explains, and I leave that alone.

Putting the closest bank first only helps if the user can see the first row. The matching branch makes rvBankWithdraw visible but says nothing about its position, and a list that was scrolled down may well stay there after a redraw. So this branch also returns the list to position zero. One visible effect is that clearing the query goes to the top too, when the matcher accepts the empty text. I think that suits a list that has just been rebuilt.

Nothing changes for the fragment. It attaches the watcher with new BankSearchWatcher(this), and the constructor keeps its signature. The new pieces are private constants and private static helpers, so the watcher still holds no state beyond the fragment reference. The cost is one matcher call per word for each bank, and it stops at the first word that fails, which is slight for a list of banks. Several comments speak of the query as one text or of plain list order, and those have to be brought into line.

Tests should fix the three-bank example for "river", "river bank" and "bank river ", checking the order of displayedBanks and not just its contents. Further cases worth pinning are two banks of equal rank that keep their allBanks order, a query in capitals, a query of spaces that gives the same list as an empty one, and a query such as "river xyz" where one word fits and the other does not, which must leave displayedBanks empty. A name with an earlier hit inside a word and a later one at a word start covers the repeated lookup.

@@ -1,10 +1,14 @@
 /*
  * Narrows the bank list of a SearchBankFragment each time the search text changes. It reads the
- * fragment's allBanks and writes one of three things into displayedBanks: the matches, the
- * unfiltered list, or nothing. It then tells the fragment's adapter to redraw and toggles
+ * fragment's allBanks and writes one of three things into displayedBanks: the matches with the
+ * closest first, the unfiltered list, or nothing. It then tells the fragment's adapter to redraw and toggles
  * layoutEmpty, rvBankWithdraw and contentInputSearchBank. All state lives in the fragment, so the
  * watcher must be attached after the fragment has built its adapter, as onViewCreated does. Only
  * afterTextChanged does any work.
+ *
+ * The query is read as a set of words. A bank matches when its name holds every word, in any order,
+ * and surplus spaces are ignored. Names that start with the query come first, then names in which
+ * each query word begins a word, then all other matches.
  */
 package ui.withdrawal.bank;
 
@@ -31,21 +35,47 @@
      */
     public final SearchBankFragment fragment;
 
+    /** At least one word of the query is missing from the name. */
+    private static final int RANK_NO_MATCH = -1;
+
+    /** The name starts with the whole query, e.g. "River Bank" for "river b". */
+    private static final int RANK_NAME_START = 0;
+
+    /** Every query word begins a word of the name, e.g. "Bank River" for "river b". */
+    private static final int RANK_WORD_STARTS = 1;
+
+    /** Some query word is found only inside a word, e.g. "Driver Bank" for "river b". */
+    private static final int RANK_ELSEWHERE = 2;
+
     public BankSearchWatcher(SearchBankFragment searchBankFragment) {
         this.fragment = searchBankFragment;
     }
 
-    /* Filters the bank list by name, case-insensitively, as the query changes. */
+    /*
+     * Filters the bank list by the words of the query, case-insensitively, and puts the closest
+     * names first.
+     */
     @Override
     public final void afterTextChanged(Editable editable) {
         View view = null;
         // String.valueOf turns a null Editable into the four-letter text "null", so the query used
         // below is never null.
         String valueOf = String.valueOf(editable);
+        // The phrase is the query in lower case, without outer spaces and with single spaces
+        // between its words.
+        String phrase = StringHelper.toLowerCaseLocale("getDefault()", valueOf,
+                "this as java.lang.String).toLowerCase(locale)").trim().replaceAll("\\s+", " ");
+        // An empty phrase splits into one empty word, so the matcher still decides what an empty
+        // query finds.
+        String[] words = phrase.split(" ");
         SearchBankFragment searchBankFragment = this.fragment;
         // Matches go into a fresh list first, so displayedBanks stays untouched until one of the
         // three branches below decides what to show.
         ArrayList arrayList = new ArrayList();
+        // One list per rank; they are joined into arrayList after the loop.
+        ArrayList nameStartMatches = new ArrayList();
+        ArrayList wordStartMatches = new ArrayList();
+        ArrayList elsewhereMatches = new ArrayList();
         // Filtering always starts from allBanks, not from displayedBanks. Typing "ban" and then
         // deleting back to "ba" therefore widens the results again instead of searching the
         // narrower list.
@@ -53,13 +83,20 @@
             // Each bank name is lower-cased through StringHelper before the comparison.
             String lowerCaseName = StringHelper.toLowerCaseLocale("getDefault()", ((ListBankWithdrawResponse.Data) next).getName(),
                     "this as java.lang.String).toLowerCase(locale)");
-            // A bank is kept when SearchFilter.matches accepts the query against its lower-cased
-            // name, and kept banks stay in allBanks order.
-            if (com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", valueOf,
-                    "this as java.lang.String).toLowerCase(locale)", lowerCaseName, false)) {
-                arrayList.add(next);
-            }
-        }
+            // A bank is kept when its name holds every query word. Banks of equal rank stay in
+            // allBanks order.
+            int rank = rankName(lowerCaseName, phrase, words);
+            if (rank == RANK_NAME_START) {
+                nameStartMatches.add(next);
+            } else if (rank == RANK_WORD_STARTS) {
+                wordStartMatches.add(next);
+            } else if (rank == RANK_ELSEWHERE) {
+                elsewhereMatches.add(next);
+            }
+        }
+        arrayList.addAll(nameStartMatches);
+        arrayList.addAll(wordStartMatches);
+        arrayList.addAll(elsewhereMatches);
         // The empty view and the list are hidden first, and each branch then sets the visibility
         // it needs. Every view access is null-checked, so when the binding has been cleared the
         // method changes no views.
@@ -74,7 +111,7 @@
             recyclerView.setVisibility(8);
         }
         // First branch: at least one bank matched, so displayedBanks becomes exactly the matches,
-        // e.g. 3 out of 40 banks.
+        // closest first, e.g. 3 out of 40 banks.
         if (arrayList.size() > 0) {
             ArrayList arrayList2 = searchBankFragment.displayedBanks;
             arrayList2.clear();
@@ -93,6 +130,9 @@
                 RecyclerView recyclerView2 = fragmentSearchBankBinding4 != null ? fragmentSearchBankBinding4.rvBankWithdraw : null;
                 if (recyclerView2 != null) {
                     recyclerView2.setVisibility(0);
+                    // The closest match is the first row, so a list scrolled down earlier must
+                    // return to the top.
+                    recyclerView2.scrollToPosition(0);
                 }
                 FragmentSearchBankBinding fragmentSearchBankBinding5 = searchBankFragment.binding;
                 View view10 = fragmentSearchBankBinding5 != null ? fragmentSearchBankBinding5.contentInputSearchBank : null;
@@ -105,9 +145,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterListBank");
             throw null;
         }
-        // Reached only when nothing matched. An empty query then restores unfilteredBanks, so the
-        // full list returns even if allBanks is empty or the matcher rejects an empty query.
-        if ((valueOf.length() == 0 ? 1 : 0) != 0) {
+        // Reached only when nothing matched. A query that is empty or only spaces then restores
+        // unfilteredBanks, so the full list returns even if allBanks is empty or the matcher
+        // rejects an empty query.
+        if (phrase.length() == 0) {
             ArrayList arrayList3 = searchBankFragment.displayedBanks;
             arrayList3.clear();
             arrayList3.addAll(searchBankFragment.unfilteredBanks);
@@ -135,8 +176,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterListBank");
             throw null;
         }
-        // Last branch: a non-empty query with no match clears displayedBanks, keeps the empty view
-        // and the list hidden, and shows contentInputSearchBank.
+        // Last branch: a query that has words but no match clears displayedBanks, keeps the empty
+        // view and the list hidden, and shows contentInputSearchBank.
         ArrayList arrayList4 = searchBankFragment.displayedBanks;
         arrayList4.clear();
         FragmentSearchBankBinding fragmentSearchBankBinding9 = searchBankFragment.binding;
@@ -170,4 +211,43 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Tells how closely a lower-cased name fits the query, as one of the RANK constants.
+     * SearchFilter.matches alone decides whether a word is in the name; the rest only orders the
+     * matches.
+     */
+    private static int rankName(String lowerCaseName, String phrase, String[] words) {
+        for (String word : words) {
+            if (!com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", word,
+                    "this as java.lang.String).toLowerCase(locale)", lowerCaseName, false)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (lowerCaseName.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        for (String word : words) {
+            if (!beginsWordOf(lowerCaseName, word)) {
+                return RANK_ELSEWHERE;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * True when the query word occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit. Every occurrence is tried, because an earlier one may lie
+     * inside a word, as in "driver river".
+     */
+    private static boolean beginsWordOf(String lowerCaseName, String word) {
+        int index = lowerCaseName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerCaseName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerCaseName.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
